When a user has permanently refused the location permission, tapping "add device" on the home screen leads nowhere. The system no longer shows its permission prompt, so each tap produces only the same short toast, which doesn't say where the permission can be turned back on. In that situation the user should get a dialog that explains the refusal and offers to open this app's page in the system settings, with a way to cancel. A refusal that the system will still ask about again should keep today's toast. Without this, such users cannot add any device.

The add flow in addClick runs its checks in the order given by its KDoc: creator role, current activity, both location permissions, then the GPS provider. The permission request reports a single Boolean. When it is false, the code falls into a bare else that calls ToastUtils.showShort with a message saying that device setup is impossible without the permission. That branch makes no distinction between kinds of refusal.

There are two kinds, though. After an ordinary refusal, Android is willing to prompt again, so a toast is enough: the next tap on add gives the user another chance. After a "don't ask again" refusal, the system answers every later request with a denial and shows no prompt. The Boolean is then false on every tap, and the user sees the same toast each time. The only way out is the app's page in the system settings, and the toast does not mention it.

Android exposes the difference through shouldShowRequestPermissionRationale, which returns true after a refusal that may be asked about again and false once prompting is over. It also returns false for a permission that is already granted, and for one that has never been requested. I therefore combine it with checkSelfPermission, so that only a missing permission counts, and I consult it only inside the denial branch, where a request has just been answered. The helper's KDoc states that restriction, because calling it earlier would misread a fresh install as a permanent refusal.

Two examples show the effect. Suppose both permissions are refused once and the rationale flag is true for each. The request yields false and the toast appears at present; with the new condition isLocationDeniedForGood is false, so the same toast still appears. Now suppose both are refused with "don't ask again", so the flag is false for each. At present the result is again only the toast, whereas the new branch calls showPermissionSettingsDialog and the toast is skipped.

The two permissions can also differ. If coarse location is granted and fine location is refused but may still be asked about, the granted check stops coarse from being mistaken for a permanent refusal, and the toast remains. If fine location is permanently refused while coarse is granted, the flow can never get a true result by asking, so any rather than all is the right test across the pair. On some Android versions, dismissing the prompt without choosing may probably also leave the flag false. The dialog would then appear a little early, but its advice would still work and the user can cancel it.

I considered replacing the toast with the settings dialog for every denial. That would be simpler, but it would send people to system settings when another tap would bring back the normal prompt. I also considered just rewording the toast, but a short message cannot carry a button, and the app's settings page is awkward to find by hand. The dialog uses AlertDialog, which is already imported, with plain Chinese text like the existing toast, so no new string resource is needed. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, and its negative button only closes the dialog.

After the user comes back from settings, nothing resumes the add flow automatically. They tap add again, and if they have allowed location, the request should succeed and the flow should move on to its GPS check. The message says to enable the permission and then add the device, which matches that behaviour. HomeFragment builds this view model from the application and itself as the navigator, and that constructor does not change. The class comment and the KDoc on addClick both describe the permission step, so they need to mention the new outcome.

A test should pin down the decision for a request that has come back false. With both permissions missing and the rationale flag true, only the toast is expected. With the flag false, only the dialog is expected, and its positive button should start an intent for the app's own package. The mixed case, with coarse granted and fine missing but still askable, deserves its own check, because it is the one that fails if the granted test is ever dropped.

@@ -4,7 +4,8 @@
  * arrives on the bus, it picks the home from HomeHelper's in-memory id, then the saved preference,
  * then the first home, and writes the chosen id back to HomeHelper. Pull-to-refresh reloads user
  * info and the home list. Adding a device passes through a role check, location permissions and
- * the GPS provider before routing. registerRxBus must run before removeRxBus, since the
+ * the GPS provider before routing; a permanently refused permission leads to a dialog that offers
+ * the app's settings page. registerRxBus must run before removeRxBus, since the
  * subscription lives in a lateinit field.
  */
 package com.branoro.bugu.ui.main.home
@@ -15,8 +16,12 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
@@ -180,9 +185,39 @@
     })
 
     /**
+     * True when a location permission is missing and the system will not prompt for it again. Call
+     * it only after a request has been answered: before the first request the rationale flag is
+     * false as well.
+     */
+    private fun isLocationDeniedForGood(activity: AppCompatActivity):Boolean{
+        return listOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION).any {
+            // The flag is also false for a granted permission, so that case is excluded first.
+            ContextCompat.checkSelfPermission(activity,it)!=PackageManager.PERMISSION_GRANTED
+                    &&!ActivityCompat.shouldShowRequestPermissionRationale(activity,it)
+        }
+    }
+
+    /**
+     * Explains the refusal and offers to open this app's page in the system settings.
+     */
+    private fun showPermissionSettingsDialog(activity: AppCompatActivity){
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage("定位权限已被拒绝，请在系统设置中开启后再添加设备")
+                .setPositiveButton("去设置") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package",activity.packageName,null))
+                    startActivity(intent)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
      * Checks run in order: creator role, current activity, both location permissions, then the GPS
      * provider. Each failure ends with a toast or dialog, except a missing activity, which does
-     * nothing.
+     * nothing. A refused permission gives a toast while the system can still prompt for it, and
+     * the settings dialog once it cannot.
      */
     val addClick= BindingCommand<Any>(object :BindingAction{
         @SuppressLint("CheckResult")
@@ -232,6 +267,9 @@
                                                 .withString("target", "/addDevice/index")
                                                 .navigation()
                                     }
+                                }else if(isLocationDeniedForGood(activity)){
+                                    // Asking again would show no prompt, so point to the settings.
+                                    showPermissionSettingsDialog(activity)
                                 }else
                                     ToastUtils.showShort("拒绝授予定位权限将无法进行设备配网")
 
